Clicking an item in the share dialog runs its action even when the content it needs is absent. Copying with no share text puts an empty string on the clipboard and still passes the "已复制" message, and a video download starts with an empty link.

When the images, webpage link, text, mini-program card or video link behind an item is missing, empty or blank, the click should only show a short message saying what is unavailable, and should start no share, download or copy. Items with content, and unknown types, should behave as they do now.

onItemClick goes straight into a when on item.type and never asks whether the data for that type exists. The class comment states the policy: missing fields fall back to empty lists or strings. That keeps the calls free of nulls, but it also means that an absent payload is treated as a real one and handed to the share, download or clipboard helper.

The type 4 branch shows the harm most clearly. With shareContent null, the present code calls ClipUtils.copyToClipboard with "" and the message "已复制". The user is probably told that the copy worked, while whatever was on the clipboard before has probably been replaced by nothing. Type 8 has the same weakness: with videoLink null, DownLoadUtils.downloadFile receives "" as its link, and SaveCallback ignores messages, so a failure reported through onMessage would not reach the user.

The fallback itself is not wrong for every field. A webpage card without a description can still be shared, so an empty string is a fair substitute there. The trouble is limited to the one field without which the action makes no sense. I therefore want to separate that main content from the decorative fields: image types need a non-empty shareImages, types 1 and 2 need card.url, type 4 needs shareContent, type 7 needs miniprogramCard on the clicked item, and type 8 needs videoLink.

I could put a check inside each branch, but the types share requirements: 0, 5 and 6 all need images to share, and 1 and 2 need the same link. One check before the when covers them together, and for type 0 it applies whatever the title says. A private function that maps the type to a message, or to null when the click may proceed, keeps all the requirements in one place. Hiding such items from the dialog would be another route, but it would change what users see and leave them without an explanation.

Two inputs show the difference. For an item of type 4 with shareContent null, the present lines copy "" with "已复制"; the new lines show "暂无可复制的内容" and return before the when. With shareContent set to "hello", missingContentHint returns null and "hello" is copied with "已复制", exactly as today. For type 8 with an empty videoLink, downloadFile is no longer called and the user sees "暂无可保存的视频".

For the strings I use isNullOrBlank rather than isNullOrEmpty, because a link or text made only of spaces is no more useful than an empty one. This does mean that a shareContent of three spaces, which is copied today, is now refused. For type 7 I test only whether the card is null. Its individual fields may well be optional, and whether WeChatShareUtils.shareMiniProgram accepts a card without a path still has to be checked, so I do not reject on that. An image list holding a single blank entry also still passes, since only an empty list counts as missing.

The signature of onItemClick stays the same, which matters because the item layout's binding calls it with the view and the item. An unknown type gets null from the else branch, so it shows no message and falls through the when as before. Type 7 still returns silently when no activity can be found from the view, because that is a different failure from missing content. Two comments become false and need correcting: the class comment about fallbacks, and the one in type 4 saying that a null shareContent copies an empty string. The ?: "" in that branch stays, because shareDataBean is a mutable property and the compiler cannot infer from the earlier check that the value is non-null.

A test should cover each known type with its main content absent, and expect one message and no call to the helper. It should also pin that a card with a url but no description still passes, that type 7 proceeds when shareDataBean is null but the item carries a card, and that an unknown type shows nothing.

@@ -3,8 +3,9 @@
  * list of ShareItem, which the item binding renders with one shared layout. Each item's click
  * comes back to onItemClick, which picks an action from the item's numeric type: WeChat image,
  * webpage or mini-program sharing, file downloads, or a clipboard copy. afterOnCreate must run
- * before any click, since every branch except type 7 reads shareDataBean, and missing fields fall
- * back to empty lists or strings.
+ * before any click, since every branch except type 7 reads shareDataBean. A click whose main
+ * content is missing (images, link, text, card or video) only shows a hint; other missing fields
+ * fall back to empty strings.
  */
 package com.velvoria.android.common.share
 
@@ -76,6 +77,13 @@
     }
 
     fun onItemClick(view: View, item: ShareItem){
+        // Without its main content an action would share, download or copy nothing, so say so
+        // instead of starting it.
+        val hint = missingContentHint(item)
+        if (hint != null) {
+            ToastUtil.show(hint)
+            return
+        }
         when (item.type) {
             0 -> {
                 // Chooses by title text: the first literal shares to a session with true, the
@@ -112,7 +120,8 @@
                 }
             }
             4 -> {
-                // A null shareContent copies an empty string.
+                // A blank shareContent never gets here, so the fallback only satisfies the
+                // compiler.
                 ClipUtils.copyToClipboard(shareDataBean?.shareContent?: "", "已复制")
             }
             5 -> {
@@ -138,4 +147,27 @@
         }
     }
 
+    /**
+     * Returns the hint to show when the main content for the item's type is missing, or null when
+     * the click can go ahead. Unknown types return null, since onItemClick does nothing for them.
+     */
+    private fun missingContentHint(item: ShareItem): String? {
+        return when (item.type) {
+            0, 5, 6 ->
+                if (shareDataBean?.shareImages.isNullOrEmpty()) "暂无可分享的图片" else null
+            1, 2 ->
+                if (shareDataBean?.card?.url.isNullOrBlank()) "暂无可分享的链接" else null
+            3 ->
+                if (shareDataBean?.shareImages.isNullOrEmpty()) "暂无可保存的图片" else null
+            4 ->
+                if (shareDataBean?.shareContent.isNullOrBlank()) "暂无可复制的内容" else null
+            // The mini-program card belongs to the clicked item, not to shareDataBean.
+            7 ->
+                if (item.miniprogramCard == null) "暂无可分享的小程序" else null
+            8 ->
+                if (shareDataBean?.videoLink.isNullOrBlank()) "暂无可保存的视频" else null
+            else -> null
+        }
+    }
+
 }
